The floating player's controls panel can be dragged anywhere on screen, but every time the service starts again it comes back at the top-left corner, 100 px down. Someone who keeps moving it out of the way of their content has to drag it back on every launch. The panel should reopen where it was last left. A position saved in another orientation or on a different screen size should still leave the whole panel reachable on the current screen. First use should look exactly as it does today.

Right now onCreate builds the controls window's layout params with top-left gravity and hard-codes params.x = 0 and params.y = 100 before adding the window. Dragging is handled by FloatingViewTouchListener, which gets that same params object. It calls updateViewLayout on the controls view with it, so it moves the window by mutating the object in place. Nothing keeps that position once the service is destroyed. The params object is a local in onCreate, and onDestroy removes the windows without saving the position. So every new service instance places the panel at 0, 100 again.

The natural place to persist the position is the SharedPreferences instance the service already holds in prefs. The drag listener writes its boolean through prefs.edit()...apply(), and I will follow that style. I will add two integer keys for x and y. They are new keys, so nothing that reads existing preferences changes. A missing key falls back to 0 and 100, which keeps first use identical to today.

To save the final position I need the params object after onCreate returns, so I keep it in a field. Because the drag listener mutates that exact object, the field always holds the last dragged coordinates. I do not need to read the view's layout params back from the window manager. onDestroy is the single exit path. ACTION_STOP and the notification tap both call stopSelf, and that ends in onDestroy. Saving there covers both, and the save happens before the windows are removed. A process kill that skips onDestroy loses the latest drag. I accept that rather than writing preferences on every touch move, since I would rather not add writes to the drag listener's hot path.

Restoring needs care. A y saved in portrait can lie well past the bottom of a landscape screen, and the window could then open where it cannot be grabbed. Keeping only the corner inside the screen is not enough, because the panel could still hang almost entirely off the edge. So before addView I measure the inflated controls view with unspecified specs. That matches what a wrap-content window will roughly get. I then limit x to screen width minus measured width and y to screen height minus measured height, with 0 as the floor. If the panel is measured wider or taller than the screen, the upper bound goes negative. The clamp helper then returns the minimum, so the panel snaps to 0 on that axis instead of producing an inverted range.

Screen size comes from getResources().getDisplayMetrics(), which reflects the current orientation. That needs an import of android.util.DisplayMetrics.

Worked example. Suppose the panel last sat at x=500, y=1800 on a 1080x2200 portrait screen, and the service now starts in landscape, 2200x1080, with the panel measuring 600x200. Today the panel appears at 0, 100 regardless. With the new lines maxX is 1600 and maxY is 880. x stays 500 and y is pulled to 880, so the panel sits along the bottom edge and is fully visible. With no saved values the reads return 0 and 100, both well inside the bounds, so the panel lands exactly where it does now.

I keep the logic in two small methods, one to restore into a params object and one to save from the field, plus a static clamp. That keeps onCreate and onDestroy readable. The save method returns early when prefs or the stored params are null, so an onDestroy after a failed onCreate does not throw before the window cleanup runs.

The seek panel is pinned bottom-centre and has no drag listener, so it needs no persistence. Its params stay untouched. The drag listener's own writes to the null boolean key are a separate setting and are unaffected. The comment above the gravity line no longer holds once the start offset stops being fixed. I will reword it to say the panel reopens at its last position, or 100 px down on first use.

A test should check a few things. A fresh preference store gives x=0, y=100. Saved in-range values come back unchanged. Values beyond the screen are clamped to width minus panel width and height minus panel height. A panel larger than the screen yields 0. Destroying the service after moving the params object stores the moved coordinates.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,20 @@
      */
     public long lastSeekTime;
     public boolean paused;
+
+    /**
+     * Preference keys for the last position of the controls window, written in onDestroy and
+     * read in onCreate. Missing keys fall back to the default offsets below.
+     */
+    public static final String KEY_PANEL_X = "float_panel_x";
+    public static final String KEY_PANEL_Y = "float_panel_y";
+    public static final int DEFAULT_PANEL_X = 0;
+    public static final int DEFAULT_PANEL_Y = 100;
+    /**
+     * Layout params of the controls window. The drag listener moves the window by changing this
+     * same object, so it holds the last dragged position when the service is destroyed.
+     */
+    public WindowManager.LayoutParams controlsParams;
 
     /**
      * Runs on the main looper. Message 1 is queued by startPlayback and removed by
@@ -159,11 +174,11 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // Top-left gravity makes x and y absolute offsets from the screen corner; the panel starts
-        // 100 px down.
+        // Top-left gravity makes x and y absolute offsets from the screen corner. The panel
+        // reopens where it was last left, or 100 px down on first use.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
+        restorePanelPosition(params);
+        controlsParams = params;
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(controlsView, params);
@@ -214,6 +229,42 @@
             player.setOnErrorListener(player.service);
             player.setOnCompletionListener(player.service);
         }
+    }
+
+    /**
+     * Moves params to the position saved by savePanelPosition, clamped so the whole controls
+     * panel fits on the current screen. Without a saved position it uses 0, 100.
+     */
+    public final void restorePanelPosition(WindowManager.LayoutParams params) {
+        int x = prefs.getInt(KEY_PANEL_X, DEFAULT_PANEL_X);
+        int y = prefs.getInt(KEY_PANEL_Y, DEFAULT_PANEL_Y);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A position saved in another orientation or on a larger screen could leave the panel out
+        // of reach, so it is measured and kept inside the visible area.
+        controlsView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        params.x = clamp(x, 0, metrics.widthPixels - controlsView.getMeasuredWidth());
+        params.y = clamp(y, 0, metrics.heightPixels - controlsView.getMeasuredHeight());
+    }
+
+    /**
+     * Stores the current position of the controls window so the next start can restore it.
+     */
+    public final void savePanelPosition() {
+        if (prefs == null || controlsParams == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_PANEL_X, controlsParams.x)
+                .putInt(KEY_PANEL_Y, controlsParams.y)
+                .apply();
+    }
+
+    // A panel larger than the screen gives max < min; it is then pinned to min.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -448,6 +499,8 @@
             // Focus is abandoned with the same listener instance that was used to request it.
             this.audioManager.abandonAudioFocus(this.focusListener);
         }
+        // The last dragged position of the controls window is stored for the next start.
+        savePanelPosition();
         // Both overlay windows added in onCreate are removed here.
         if (this.windowManager != null) {
             if (this.controlsView != null) {
